Returning a player through releasePlayer goes wrong in several failure cases. If the same player is returned twice, it can be released while the pool still holds it, so a later caller may be given a dead player. If releasing fails because the pool is full, the log calls it an error returning the player, and the release is attempted again. A failed reset does not say which call failed.

A player should be pooled at most once, a double return should be logged as a warning, each release should be attempted once, and the error logs should name what failed. releasePlayer must still not throw these failures to its caller.

releasePlayer holds poolMutex and runs everything inside one try block: the reset calls, the step that returns the player to the pool, and the release that happens when the pool is full. One catch block serves all of them. It logs "Error returning player to pool" and then calls player.release() in a nested try. That is correct for a failed reset, but the catch block cannot tell a failed reset from a failed release, and nothing before the reset checks whether the player is already in the pool.

The double return is the most harmful case. Suppose the pool is full and player A is one of its entries, and some caller returns A again. Under the present lines A is reset without complaint, the full-pool branch runs, and A is released while its entry stays in the pool. The log says "Pool is full. Released player instead of pooling", which looks normal. Whoever is later given that entry gets a released player, and the failure appears far from the mistake. If the pool has room instead, A is probably stored a second time, and two users can end up sharing one player.

I fix this by calling pool.remove(player) before anything else and logging a warning when it returns true. In the example, A leaves the pool, which frees a place, so A is reset and pooled again as a single entry. I prefer this to returning early when A is found. The caller may have kept using A after the first return, so A may need another reset. Removing it first also covers the case where that second reset throws: A is then released and no entry for it remains in the pool.

The second problem is the full-pool release. If player.release() throws there, the present catch block logs "Error returning player to pool", although the pool had already turned the player away, and it then calls release() on the same player again. I move the release into a private function, discardPlayer, which catches and logs its own failure. Because that function does not let an Exception escape, the outer catch block no longer sees release failures, and each path attempts the release once. The same function serves the reset failure, so the nested try disappears.

The third problem is the message for a failed reset. Today an exception from clearMediaItems and one from setVideoSurface produce the same log text, and only the stack trace separates them. I keep a local step variable that is updated before each call. If setVideoSurface(null) throws, the log now reads "Error resetting player at setVideoSurface", followed by "Reset failed. Released player instead of pooling" once the release succeeds. A separate try around each call would give the same information with much more code, and it would invite continuing with a half-reset player, which I don't want to pool.

The reason passed to discardPlayer goes at the front of both of its messages. For a full pool the success text therefore stays exactly as it is today. A failed release now logs "Pool is full. Error releasing player" or "Reset failed. Error releasing player", so the cause is readable from that line alone. The signature of releasePlayer does not change, and ObserveContinuation, which calls it, needs no adjustment. Exceptions from the reset or the release are still logged and not thrown.

One misuse remains undetected. If A is returned, handed out to a second user, and then returned again by the first user, A is no longer in the pool, so the check finds nothing. Catching that would require tracking who holds each player, which is a larger design change than this error handling needs. I extend the KDoc of releasePlayer to state what it does guarantee.

A test should use fake players and pin down three cases. Returning a player that is already in a full pool must leave it there once and must not call release(). A release() that throws with a full pool must be called exactly once, with nothing reaching the caller. A reset call that throws must lead to one release and no pooled entry, including when the player was already pooled.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 真正釋放不會放回池中的播放器
+     *
+     * [reason] starts both log messages, so a failed release still tells why it was attempted.
+     */
+    private fun discardPlayer(player: ExoPlayer, reason: String) {
+        try {
+            player.release()
+            Log.d("VideoPlayerPool", "$reason. Released player instead of pooling")
+        } catch (e: Exception) {
+            // Errors here are only logged, so a failed release does not propagate to the caller.
+            Log.e("VideoPlayerPool", "$reason. Error releasing player", e)
+        }
+    }
+
+    /**
      * 從池中取得重用的影片播放器，如果池為空則建立新的
      */
     suspend fun acquirePlayer(context: Context): ExoPlayer {
@@ -75,14 +90,26 @@
 
     /**
      * 將播放器釋放至池中，而非直接釋放
+     *
+     * Failures while resetting or releasing the player are logged, not thrown. A player that is
+     * still in the pool when it is returned again is kept there only once.
      */
     suspend fun releasePlayer(player: ExoPlayer) {
         poolMutex.withLock {
+            // Taken out first, so that a player released below can never remain in the pool.
+            if (pool.remove(player)) {
+                Log.w("VideoPlayerPool", "Player was returned twice. It was already in the pool")
+            }
+            // Names the reset call in progress for the error log.
+            var step = "stop"
             try {
                 // 重置播放器狀態以準備重用
                 player.stop()              // 1) 停止解碼與同步
+                step = "clearMediaItems"
                 player.clearMediaItems(   )   // 2) 移除舊的 MediaSource，釋放解碼器/緩衝
+                step = "setVideoSurface"
                 player.setVideoSurface(null)// 3) 釋放 Surface 資源
+                step = "setVolume"
                 // Restores full volume so a player muted by its last user is not reused silent.
                 player.volume = 1f   // 每當回收到 pool 時
 
@@ -93,19 +120,12 @@
                     Log.d("VideoPlayerPool", "Returned player to pool. Pool size: ${pool.size}")
                 } else {
                     // 池已滿，真正釋放播放器
-                    player.release()
-                    Log.d("VideoPlayerPool", "Pool is full. Released player instead of pooling")
+                    discardPlayer(player, "Pool is full")
                 }
             } catch (e: Exception) {
-                Log.e("VideoPlayerPool", "Error returning player to pool", e)
+                Log.e("VideoPlayerPool", "Error resetting player at $step", e)
                 // 如果發生錯誤，嘗試直接釋放播放器
-                try {
-                    // Errors here are only logged, so a failed release does not propagate to the
-                    // caller.
-                    player.release()
-                } catch (releaseException: Exception) {
-                    Log.e("VideoPlayerPool", "Error releasing player", releaseException)
-                }
+                discardPlayer(player, "Reset failed")
             }
         }
     }
